The ads reply for an OEM number can hold two groups of offers: the requested number itself and its substitutes. Today the response object always parses both groups and merges them into one list by fixed rules, so a screen that needs only the exact part or only the substitutes has to pick them out again. Let the caller ask for just one of the two groups when it builds the response from the reply object. Title items, their texts and the reported count should stay as they are, and callers that ask for nothing special must get exactly today's list.

The constructor that takes a JsonObject decides by itself what ends up in list. It parses originals when countOriginal is positive and crosses when countCrosses is positive, and the caller has no say in either decision. The class comment describes the merge that follows: originals come first, and crosses are added only on the last page, or alone when no originals were parsed. That suits a screen that shows everything, but it offers nothing to a screen that wants one group.

At first sight listOriginal and listCrosses look like the answer, because both are public. They are only holding areas, though. Their comment says that after a merge they are left empty rather than null, so a caller that reads listOriginal after construction normally finds nothing there. listCrosses is even less predictable, since it may still hold items on a page that is not the last. Neither property is a dependable way to read one section.

Filtering list afterwards is not attractive either. Both sections are built from the same class, AdModelOem, so the type of an item does not say which section it came from. The title items could serve as separators, but they are created only when page is 1. On a later page, a caller would have no marker to split on.

The choice therefore belongs in the constructor, before parsing, where the section of each item is still known. I give the JsonObject constructor a second parameter, section, with a default of null. Null means both sections, so a call with one argument keeps its meaning. The repository and the view model both build this class from json?.asJsonObject alone, and those calls still compile and take the path they take today.

For the type of the parameter I prefer a small enum to a pair of booleans. Two booleans would allow a call that excludes both sections, which is a request for nothing. An enum with ORIGINAL and CROSSES, together with null for both, has only the three meaningful states. I nest it in the class because it describes the sections of this reply and has no use on its own.

The two parsing branches are the same apart from three things: the key in the list object, the first words of the title and the total shown under it. Since the enum names the sections anyway, it can carry the key and the title words, and one private function, parseSection, can do the work for either. This keeps the rule about titles in one place. Otherwise I would be adding a condition to two copies of the same code, and they could drift apart later.

The conditions become countOriginal > 0 && section != Section.CROSSES for originals, and the mirror image for crosses. Phrasing them as "not the other section" means that null passes both, so the default needs no separate branch. A section that is left out is never assigned, and its property stays null. That is the state it already has when its total is zero, so the merge code after the parsing meets nothing new.

That last point is why the merge logic needs no change. When only crosses are wanted, listOriginal is null and the else branch runs, which adds the crosses on whatever page is being read. That is right here, because there are no originals for the crosses to wait behind. When only originals are wanted, listCrosses is null, and the safe call on it does nothing. Only the comment in the else branch has to be widened, since a reply can now have originals and still get there.

Take a reply with page 1, where original is 2, crosses is 3, the arrays hold 2 and 3 items, and everything fits on that single page. Today list ends up with seven items: a title, two originals, a second title and three crosses. With the default argument the result is the same seven items in the same order. With Section.ORIGINAL, list holds three items, the title "Найдено предложений: 2" and the two originals. With Section.CROSSES it holds four items, the substitutes title with a total of 3 and the three crosses.

Now take page 1 of a result that runs over several pages, with totals of 30 originals and 15 crosses. Today the caller sees the originals of that page, and any crosses in the reply stay behind in listCrosses. With Section.CROSSES, the title with the total of 15 goes into list straight away, followed by whatever crosses the reply carries. On page 2 no title is made, because parseSection keeps the page == 1 test, and further crosses follow without a repeated heading. How the server spreads crosses over the pages still has to be checked, but the else branch already relies on the same behaviour for replies without originals.

count needs a deliberate decision. It is tempting to set it to the total of the chosen section, but the pages that the server sends are not cut to fit that choice. Code that walks through the pages probably uses count to know when to stop, and a smaller number could end the walk too early. I keep count as the total from the reply and say so in the constructor comment. The section total is still shown in the title on page 1.

Some replies have nothing in the chosen section. If crosses are asked for and countCrosses is 0, neither branch runs, and list stays the empty mutable list created just above. A caller can therefore still tell "no such offers" from "no list object at all", where list is null. A missing array for a section with a positive total fails while parsing, as it does now. The array of a section that is left out is not read, so a fault in it cannot spoil the section that was requested.

The title texts must not shift, because they are visible to the user. The enum holds "Запрошенный номер" and "Заменители для номера", and parseSection joins that with a space to the producer and the producer code. That gives the same string as today, including the trailing spaces when both are blank. The unchecked casts to T stay as they are, since the class already treats its items that way.

A test should first pin the default: a reply with both sections, built with one argument, gives the same items and titles in the same order as before. It should then build the same reply once for each section and check the items, the title and the unchanged count. A first page of several, read with Section.CROSSES, should have its crosses in list rather than in listCrosses. A final case with a zero total for the chosen section should give an empty list, not null.

@@ -3,7 +3,8 @@
  * entries, a JSON object holding original and cross offers, or an exception stored as a failure.
  * The object form parses originals and crosses into separate lists and puts a title item at the
  * head of each on page 1. It then moves them into list: originals first, with crosses added only
- * on the last page, or crosses alone when no originals were parsed. Callers read list, count and
+ * on the last page, or crosses alone when no originals were parsed. A caller may ask for one
+ * section only, and the other is then not parsed at all. Callers read list, count and
  * failure after construction, and subscription is never set here.
  */
 package ru.norlemex.android.models.ad
@@ -22,14 +23,15 @@
     override var failure: Failure? = null
 
     /**
-     * Totals taken from the reply's count object. They alone decide whether the original and cross
-     * sections are parsed, whatever the arrays hold.
+     * Totals taken from the reply's count object. A section is parsed only when its total is
+     * positive and the caller has not asked for the other section, whatever the arrays hold.
      */
     private var countOriginal = 0
     private var countCrosses = 0
     /**
      * These hold the parsed sections until they are merged into list. After a merge they are left
-     * empty rather than null, but crosses stay filled when the current page is not the last.
+     * empty rather than null, but crosses stay filled when originals were merged and the current
+     * page is not the last. A section that the caller left out stays null.
      */
     var listOriginal: MutableList<T>? = null
     var listCrosses: MutableList<T>? = null
@@ -58,8 +60,11 @@
     /**
      * page and onpage must be present. Without "count", both sub-counts stay 0 and no original
      * or cross offers are parsed.
+     *
+     * section limits list to that one section, and null takes both. count stays the total given in
+     * the reply in either case: it describes the pages the server sends, not the chosen section.
      */
-    constructor(responseJsonObject: JsonObject?) {
+    constructor(responseJsonObject: JsonObject?, section: Section? = null) {
 
         responseJsonObject?.also {
             val countObj = responseJsonObject.get("count")?.asJsonObject
@@ -93,40 +98,14 @@
             listObj?.also {
                 list = mutableListOf()
 
-                if (countOriginal > 0) {
-                    listOriginal = mutableListOf()
-                    // Section titles are added only on the first page, so later pages add items
-                    // without a repeated header.
-                    if (page == 1) {
-                        val adModelTitle = AdModelTitle(
-                            "Запрошенный номер $producer $producerCode",
-                            "Найдено предложений: $countOriginal"
-                        ) as T
-                        listOriginal!!.add(adModelTitle)
-                    }
+                val number = "$producer $producerCode"
 
-                    val jsonItems = listObj.get("original").asJsonArray
-                    jsonItems.forEach {
-                        val ad = AdModelOem(it.asJsonObject) as T
-                        listOriginal!!.add(ad)
-                    }
+                if (countOriginal > 0 && section != Section.CROSSES) {
+                    listOriginal = parseSection(listObj, Section.ORIGINAL, number, countOriginal, page)
                 }
 
-                if (countCrosses > 0) {
-                    listCrosses = mutableListOf()
-                    if (page == 1) {
-                        val adModelTitle = AdModelTitle(
-                            "Заменители для номера $producer $producerCode",
-                            "Найдено предложений: $countCrosses"
-                        ) as T
-                        listCrosses!!.add(adModelTitle)
-                    }
-
-                    val jsonItems = listObj.get("crosses").asJsonArray
-                    jsonItems.forEach {
-                        val ad = AdModelOem(it.asJsonObject) as T
-                        listCrosses!!.add(ad)
-                    }
+                if (countCrosses > 0 && section != Section.ORIGINAL) {
+                    listCrosses = parseSection(listObj, Section.CROSSES, number, countCrosses, page)
                 }
             }
 
@@ -146,7 +125,8 @@
                     }
                 }
             } else {
-                // With no originals, crosses are merged on every page, not only the last.
+                // With no originals, or when the caller left them out, crosses are merged on every
+                // page, not only the last.
                 listCrosses?.let {
                     if (listCrosses!!.isNotEmpty()) {
                         list?.addAll(listCrosses!!)
@@ -163,4 +143,45 @@
     constructor(exception: Exception) {
         this.failure = Failure.create(exception)
     }
+
+    /**
+     * Reads one section of the reply's list object. total is the section's size across all pages
+     * and is only shown in the title.
+     */
+    private fun parseSection(
+        listObj: JsonObject,
+        section: Section,
+        number: String,
+        total: Int,
+        page: Int
+    ): MutableList<T> {
+        val items = mutableListOf<T>()
+
+        // Section titles are added only on the first page, so later pages add items
+        // without a repeated header.
+        if (page == 1) {
+            val adModelTitle = AdModelTitle(
+                "${section.title} $number",
+                "Найдено предложений: $total"
+            ) as T
+            items.add(adModelTitle)
+        }
+
+        val jsonItems = listObj.get(section.key).asJsonArray
+        jsonItems.forEach {
+            val ad = AdModelOem(it.asJsonObject) as T
+            items.add(ad)
+        }
+
+        return items
+    }
+
+    /**
+     * The two groups of offers in a reply. key is the array's name in the reply's list object, and
+     * title is the start of the section title, before the producer and code.
+     */
+    enum class Section(val key: String, val title: String) {
+        ORIGINAL("original", "Запрошенный номер"),
+        CROSSES("crosses", "Заменители для номера")
+    }
 }
